The code that builds the event card subtitle is harder to follow than it should be: the separator and location text is written out twice, and the year check is spread over nested conditions. Simplify it so each piece appears once, with every card's subtitle unchanged.

The subtitle is assembled in two steps, and each is more tangled than its rule. The year prefix depends on one condition, that isCurrentYear holds for both the start and the end date, yet it is expressed as two nested ifs with nothing between them, which pushes the try block two levels deep. After that, the branch on getDiffInHours repeats the dot string and getLocationname in both arms, although only the day and time portion differs. Anyone changing the separator or the location has to do it twice and keep the two long lines in step.

I join the two year checks with &&. It short-circuits just as the nesting does, so the end date is still examined only when the start date passes. The try stays around the prefix, because its purpose is to let the rest of the subtitle be built if that part fails. For the second step, each branch appends only its own day or time text, and the shared ending is appended once afterwards. A helper method taking the patterns would also remove the repetition, but the short form needs a time that the long form lacks, so it would need an extra switch for little gain.

Take a start whose short weekday is Sat at 10:00 and a location of Town Hall. With an 8 hour span, the present lines append "Sat 10:00 ", the dot string and " Town Hall" in one expression; the new lines append "Sat 10:00" and then the space, dot string, space and location, which gives the same text. With a 30 hour span both give "Saturday", the dot string and "Town Hall", spaced the same way.

The boundary matters: exactly 24 hours is not greater than 24, so it keeps the short form. A test should pin spans of 24 and 25 hours, and the prefix when both dates pass the year check, when only the start passes and when neither does. The calls still run in the order day, time, separator, location, so an exception from any of them still prevents the subtitle from being set.

@@ -127,15 +127,14 @@
 
             // The year plus the vertical bar string is added only when isCurrentYear returns true
             // for both the start date and the end date.
-            if ((DateTimeFormatUtils.isCurrentYear(mActivity, content.getStartdate(), "yyyy-MM-dd HH:mm:ss"))) {
-                if ((DateTimeFormatUtils.isCurrentYear(mActivity, content.getEnddate(), "yyyy-MM-dd HH:mm:ss"))) {
-                    // This inner try confines a failure in building the prefix, so the string
-                    // stays empty and the rest of the subtitle is still built.
-                    try {
-                        dateTimeLocationString = DateTimeFormatUtils.getYear(mActivity, content.getStartdate(), "yyyy") + " " + mActivity.getResources().getString(R.string.vertical_bar) + " ";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (DateTimeFormatUtils.isCurrentYear(mActivity, content.getStartdate(), "yyyy-MM-dd HH:mm:ss")
+                    && DateTimeFormatUtils.isCurrentYear(mActivity, content.getEnddate(), "yyyy-MM-dd HH:mm:ss")) {
+                // This inner try confines a failure in building the prefix, so the string
+                // stays empty and the rest of the subtitle is still built.
+                try {
+                    dateTimeLocationString = DateTimeFormatUtils.getYear(mActivity, content.getStartdate(), "yyyy") + " " + mActivity.getResources().getString(R.string.vertical_bar) + " ";
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -144,10 +143,11 @@
             // location. Example: a start of 10:00 and an end of 18:00 gives 8 hours, so the short
             // form is used.
             if (DateTimeFormatUtils.getDiffInHours(mActivity, content.getEnddate(), content.getStartdate()) > 24)
-                dateTimeLocationString += DateTimeFormatUtils.getDay(mActivity, content.getStartdate(), "EEEE") + " " + mActivity.getResources().getString(R.string.dot) + " " + content.getLocationname();
+                dateTimeLocationString += DateTimeFormatUtils.getDay(mActivity, content.getStartdate(), "EEEE");
+            else
+                dateTimeLocationString += DateTimeFormatUtils.getDay(mActivity, content.getStartdate(), "EE") + " " + DateTimeFormatUtils.getTime(mActivity, content.getStartdate(), "HH:mm");
 
-            else
-                dateTimeLocationString += DateTimeFormatUtils.getDay(mActivity, content.getStartdate(), "EE") + " " + DateTimeFormatUtils.getTime(mActivity, content.getStartdate(), "HH:mm") + " " + mActivity.getResources().getString(R.string.dot) + " " + content.getLocationname();
+            dateTimeLocationString += " " + mActivity.getResources().getString(R.string.dot) + " " + content.getLocationname();
 
             AppUtils.setText(mSubTitle, dateTimeLocationString);
 
